The talisman book can only be navigated with the mouse on its small arrow buttons. On a sub page nothing visible leads back to the menu: the menu's Exit button is hidden there, and only Escape returns. Nothing shows which page you are on or how many there are, which matters on the talisman and armour sections with many entries. The book should offer a visible way back to the menu from any sub page and show the current page and page count. It should also support paging with the keyboard and mouse wheel, including jumping to the first or last page, and opening menu sections from the keyboard.

Today the screen has two input paths between the menu and the pages. The menu buttons call SetState with a page state. The two arrow buttons call ChangePage, which flips the active page and then lets updatePageButtons work out whether each arrow is visible and enabled. Leaving a sub page goes through onClose. Its comment says that closing from a sub page only returns to the menu, and that ROOT is the only state where the Exit button is visible. So on a sub page, Escape is the one way back. A player who does not know that has no visible control for it, because SetState hides t_Exit together with the other menu buttons.

There is also no page feedback. updatePageButtons only enables or disables the arrows at the ends, using GetIndex() == 0 and GetIndex() == NumPages() - 1. The talisman section has 11 pages. The armour section has one overview page plus one page per socketable entry, so it grows with the custom socketables. The reader gets no "where am I" cue beyond a greyed-out arrow at either end.

I want four things. First, a back control on every sub page. Second, a "current / total" label on books with more than one page. Third, keyboard and wheel paging that obeys exactly the same limits as the arrows. Fourth, digit shortcuts on the menu. All four belong to the file's own job of moving between ROOT and the three sub pages and flipping through them, so they fit together as one navigation pass.

For the back control, the obvious shortcut would be to keep t_Exit visible on sub pages. Its handler already calls onClose, which returns to ROOT from a page. I don't want to do that. t_Exit is one of the four menu buttons, and code that checks the menu's visibility very likely treats all four as a group that is shown only in ROOT. Moving it would also mean repositioning it on every state change. A separate back_button is cleaner. It is created in init, added with the others, hidden at the start like the arrows, and shown by SetState whenever the new state is not ROOT. Its action is SetState(State.ROOT), which is what onClose does from a page anyway. I label it with the existing "gui.sleepymagic.exit" key, so no new translation entry is needed. On a page, "Exit" already means leaving that section, in the same sense Escape does.

Placement needs care. The book background is blitted at y 26 and is 200 tall. The arrows sit at GENERAL_BG_DIMENSIONS[1] + 28 = 228 and span most of the width under the book. A button below them would start around y 251, which is likely off-screen at small scaled heights. The strip above the book is free in page states, since nothing draws there. With buttonHeight = 21, putting the button at 26 - buttonHeight - 3 gives y 2. It ends at y 23, three pixels above the book, and never overlaps page text or the arrows. It uses the same offsetX as the menu buttons, so it is centred.

For keyboard and wheel paging, I don't want to duplicate the boundary logic. updatePageButtons is already the single source of truth for whether a flip is allowed. So the new TryChangePage flips only if the arrow for that direction is both visible and active, and returns whether it flipped. A key press can then never do something the arrows could not. That includes one-page books like the introduction, where both arrows are hidden and no key or scroll does anything. The check tests state first and returns false in ROOT.

The gate is on state rather than only on ActivePage for a concrete reason. init unconditionally sets state to ROOT but does not clear ActivePage. After a re-init, ActivePage can therefore be non-null while the screen shows the menu. Checking the state keeps keys and the wheel inert on the menu in that case.

Jumping to the first or last page (Home and End) reuses TryChangePage in a loop until it refuses. SubPage exposes FlipPage, GetIndex and NumPages to this class; pageIndex is used only inside the page subclasses. So repeated flips are the honest way to jump. I cap the loop at NumPages() steps. The loop then still ends even if some page's FlipPage ever failed to move the index while the arrow stayed enabled.

Key handling overrides keyPressed(int, int, int). The GLFW key codes are kept as named private constants next to the buttons rather than as bare numbers: 259 for Backspace, 262 and 263 for Right and Left, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End, and 49 to 51 for the digits 1 to 3. On the menu, 1 to 3 call SetState with INTRO, TALISMANS or ARMOUR, the same order as the buttons. On a page, Left and Page Up go back, Right and Page Down go forward, Home and End jump, and Backspace returns to ROOT. A paging key that cannot flip, and any other key, falls through to super.keyPressed. That keeps Escape working as before: it still reaches onClose, which returns to the menu from a page and closes the screen from ROOT. Tab and focus handling also stay untouched.

The wheel override treats a negative delta as forward and a positive delta as back, like scrolling a document. A zero delta, or a scroll that cannot flip, goes to super.mouseScrolled.

For the page label, I add renderPageNumber. render calls it right after ActivePage.render in the page states, so it draws over the background but still under the buttons, which super.render draws last. It returns early when NumPages() is 1 or less. Otherwise it writes (GetIndex() + 1) + " / " + NumPages(), centred with Centered on the string width. The y is 26 + GENERAL_BG_DIMENSIONS[1] - 14, so 212, near the bottom of the book. The colour is the same TextFormatting.BLACK value the pages use.

Two examples make the behaviour concrete. Take the talisman section on its first page. Today only the "->" button moves it, and nothing says it is page 1 of 11. With the new code the label reads "1 / 11". Pressing Right calls TryChangePage(true): next_page is visible and active, so the page flips to index 1, prev_page becomes active, and the label reads "2 / 11". Pressing End from there flips nine more times and stops at index 10. At that point updatePageButtons has disabled next_page, so a further Right or a scroll down returns false and falls through to the base screen. On the introduction page, NumPages() is 1: both arrows stay hidden, no label is drawn, Right does nothing, and Backspace or the button at y 2 goes back to the menu.

Other comments must stay true. The header now mentions the keys, the wheel and the back button. The onClose comment now says it is the menu's Exit button that is visible only in ROOT, since the back control shares the label. updatePageButtons, ChangePage and the arrow positions are unchanged, so the arrow states seen for each page stay what they are today.

A test should check several things. back_button is hidden in ROOT and shown after SetState into each of the three page states. Right at the last talisman index leaves GetIndex() at 10. End from index 0 reaches NumPages() - 1 and Home returns to 0. Backspace on a page restores the menu buttons. The digit keys in ROOT select the matching state. Calling render in every state must still work as it does today.

@@ -5,7 +5,10 @@
  * hides or shows the menu buttons, closes the outgoing page and sets ActivePage. render draws the
  * shared background and then delegates the page body to ActivePage. The prev/next buttons call
  * FlipPage on ActivePage and then re-derive their own visibility and enabled state from its index
- * and page count.
+ * and page count. The arrow keys, Page Up/Down, Home/End and the mouse wheel page through the
+ * same arrows, so they obey the same limits. On a sub page, Backspace or the button above the book
+ * returns to the menu, and the page number is drawn at the bottom of the book; in the menu the
+ * keys 1 to 3 open the three sections.
  */
 package moe.tallazo.sleepymagic.client.gui;
 
@@ -405,6 +408,25 @@
 	Button prev_page;
 	Button next_page;
 	
+	/**
+	 * Visible only on sub pages, above the book; it returns to the menu the same way Escape does.
+	 */
+	Button back_button;
+	
+	/**
+	 * GLFW key codes used for keyboard navigation.
+	 */
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	
 	public TalismanBookScreen(ITextComponent titleIn) {
 		super(titleIn);
 	}
@@ -453,6 +475,10 @@
 
 		next_page = new Button(offsetX + buttonWidth / 2 + 1, this.GENERAL_BG_DIMENSIONS[1] + 28, buttonWidth, buttonHeight, "->", (button) -> ChangePage(this.ActivePage, true));
 
+		// The book is drawn from y 26, so 26 - 21 - 3 = 2 keeps this button in the free strip
+		// above it, clear of the page text and of the arrows below the book.
+		back_button = new Button(offsetX, 26 - buttonHeight - 3, buttonWidth, buttonHeight, I18n.func_135052_a("gui.sleepymagic.exit"), (button) -> SetState(State.ROOT));
+
 		this.addButton(t_Introduction);
 		this.addButton(t_Talismans);
 		this.addButton(t_Armour);
@@ -462,8 +488,11 @@
 		this.addButton(prev_page);
 		this.addButton(next_page);
 		
+		this.addButton(back_button);
+		
 		prev_page.visible = false;
 		next_page.visible = false;
+		back_button.visible = false;
 	}
 	
 	/**
@@ -474,6 +503,55 @@
 	{
 		page.FlipPage(forwards);
 		updatePageButtons(page);
+	}
+	
+	/**
+	 * Flips one page only when the arrow for that direction is visible and enabled, so keys and
+	 * the mouse wheel obey exactly the same limits as the buttons. Returns whether a flip happened.
+	 */
+	boolean TryChangePage(boolean forwards)
+	{
+		if(this.state == State.ROOT || this.ActivePage == null)
+		{
+			return false;
+		}
+		
+		Button arrow = forwards ? next_page : prev_page;
+		
+		if(!arrow.visible || !arrow.active)
+		{
+			return false;
+		}
+		
+		ChangePage(this.ActivePage, forwards);
+		return true;
+	}
+	
+	/**
+	 * Flips until the arrow for that direction is disabled, i.e. to the first or the last page.
+	 * The loop is capped at the page count so it always ends.
+	 */
+	boolean JumpToLimit(boolean forwards)
+	{
+		if(this.state == State.ROOT || this.ActivePage == null)
+		{
+			return false;
+		}
+		
+		int steps = this.ActivePage.NumPages();
+		boolean moved = false;
+		
+		for(int i = 0; i < steps; i++)
+		{
+			if(!TryChangePage(forwards))
+			{
+				break;
+			}
+			
+			moved = true;
+		}
+		
+		return moved;
 	}
 	
 	/**
@@ -532,6 +610,10 @@
 			break;
 		}
 		
+		// The back button is the visible way out of a sub page, so it is shown in every page state
+		// and hidden in ROOT, where the menu's own Exit button is shown instead.
+		back_button.visible = this.state != State.ROOT;
+		
 		// Runs for every transition, so the arrows always reflect the page that was just entered,
 		// or are hidden in ROOT.
 		updatePageButtons(ActivePage);
@@ -586,6 +668,26 @@
 	private int Centered(int screen, int in)
 	{
 		return (screen - in) / 2;
+	}
+	
+	/**
+	 * Writes "current / total" centred near the bottom of the book, only for pages with more than
+	 * one page.
+	 */
+	private void renderPageNumber(SubPage page)
+	{
+		int pages = page.NumPages();
+		
+		if(pages <= 1)
+		{
+			return;
+		}
+		
+		String text = (page.GetIndex() + 1) + " / " + pages;
+		int centerX = Centered(this.width, this.font.func_78256_a(text));
+		
+		// The background is drawn from y 26, so this is 14px above its bottom edge: 26 + 200 - 14 = 212.
+		this.font.func_211126_b(text, centerX, 26 + this.GENERAL_BG_DIMENSIONS[1] - 14, TextFormatting.BLACK.func_211163_e());
 	}
 	
 	/**
@@ -639,6 +741,8 @@
 			// against the outer screen's width.
 			ActivePage.render(this, this.font, this.itemRenderer, mouseX, mouseY, partialTicks);
 			
+			renderPageNumber(ActivePage);
+			
 			break;
 		default:
 			
@@ -659,8 +763,91 @@
 	}
 	
 	/**
-	 * Closing from a sub page only returns to the menu; the screen itself closes only from ROOT,
-	 * which is also the only state where the Exit button is visible.
+	 * In the menu, 1 to 3 open the sections in button order. On a sub page the arrow keys and
+	 * Page Up/Down flip, Home/End jump to the ends and Backspace returns to the menu. Anything not
+	 * handled here, including Escape, goes to the base screen as before.
+	 */
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
+	{
+		if(this.state == State.ROOT)
+		{
+			switch (keyCode)
+			{
+			case KEY_1:
+				SetState(State.INTRO);
+				return true;
+			case KEY_2:
+				SetState(State.TALISMANS);
+				return true;
+			case KEY_3:
+				SetState(State.ARMOUR);
+				return true;
+			default:
+				
+				break;
+			}
+		} else
+		{
+			switch (keyCode)
+			{
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				if(TryChangePage(false))
+				{
+					return true;
+				}
+				break;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				if(TryChangePage(true))
+				{
+					return true;
+				}
+				break;
+			case KEY_HOME:
+				if(JumpToLimit(false))
+				{
+					return true;
+				}
+				break;
+			case KEY_END:
+				if(JumpToLimit(true))
+				{
+					return true;
+				}
+				break;
+			case KEY_BACKSPACE:
+				SetState(State.ROOT);
+				return true;
+			default:
+				
+				break;
+			}
+		}
+		
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+	
+	/**
+	 * Scrolling down goes to the next page and scrolling up to the previous one, within the same
+	 * limits as the arrows.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double delta)
+	{
+		if(delta != 0.0 && TryChangePage(delta < 0.0))
+		{
+			return true;
+		}
+		
+		return super.mouseScrolled(mouseX, mouseY, delta);
+	}
+	
+	/**
+	 * Closing from a sub page only returns to the menu, like the back button above the book; the
+	 * screen itself closes only from ROOT, which is also the only state where the menu's Exit
+	 * button is visible.
 	 */
 	@Override
 	public void onClose()
